When part of the reply text is selected, the emoji panel ignores the selection. Tapping an emoji inserts it in front of the selected text, and the delete key removes only the character or emoji before it. The panel should behave like a keyboard: an emoji replaces the selection, and delete clears it.

Today onItemClick reads only getSelectionStart, clamps it to zero and treats it as a single caret. An emoji tap calls text.insert at that position. The delete key looks at the text before that position and removes one emoji or one character. getSelectionEnd is never read, so a selected range is never touched. Take "你好世界" with 2..4 ("世界") selected. Tapping [微笑] gives "你好[微笑]世界". The delete key sees "你好" before the caret, finds no emoji match and removes index 1..2, which gives "你世界". Neither is what someone who selected text expects.

I want to take both ends of the selection and order them with min and max. getSelectionStart may be the larger value when a selection was dragged backwards. I then clamp both at zero, as the current code already does for the -1 "no selection" case. For an emoji I can use Editable.replace over that range in place of insert. When the range is empty, replace behaves exactly like the current insert, so the ordinary caret case keeps its result. For the delete key I add a branch before the existing one: if the range is non-empty, the whole selected range is deleted and the emoji matching is skipped. The existing caret logic stays as it is for an empty selection. Keeping it as a separate branch leaves the emoji-suffix matching unchanged. Folding the selection into the length computation would make that loop harder to read.

With the same example, tapping [微笑] now gives "你好[微笑]" and the delete key gives "你好". With nothing selected and the caret at 6 in "你好[微笑]", both ends are 6. The emoji branch inserts at 6 as before. The delete branch still removes 2..6, because the new branch only fires when the end exceeds the start. If the field reports -1 for both ends, both clamp to 0. A tap then inserts at the start and delete does nothing, which matches today.

The class comment, the Javadoc and the clamping comment all describe caret-only behaviour, so they need to mention selections. Tests should cover a forward selection, a backward selection (start greater than end), an empty selection for each key, and the -1 case.

@@ -1,7 +1,8 @@
 /*
  * A GridView of emoji images bound to an EditText. Tapping an emoji inserts its bracketed text at
- * the field's cursor. The delete key removes a whole emoji text if the text before the cursor ends
- * with one, or else one character. Taps do nothing until bindEditText has been called.
+ * the field's cursor, replacing any selected text. The delete key removes the selected text if
+ * there is any; otherwise it removes a whole emoji text if the text before the cursor ends with
+ * one, or else one character. Taps do nothing until bindEditText has been called.
  */
 package com.sohu.kuaizhan.wrapper.community.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * A grid of emoji ending in a delete key. A tapped emoji writes its text at the bound field's
- * cursor; the delete key removes the emoji, or else the character, before the cursor.
+ * cursor, replacing any selection; the delete key removes the selection, or else the emoji, or
+ * else the character, before the cursor.
  */
 public class CommEmojiPanel extends GridView implements AdapterView.OnItemClickListener {
 
@@ -92,12 +94,20 @@
             return;
         }
         Editable text = mEditText.getText();
-        // getSelectionStart gives -1 when the field has no selection; clamping it makes a tap
-        // insert at the start of the text.
-        int cursor = Math.max(mEditText.getSelectionStart(), 0);
+        // The selection ends give -1 when the field has no selection; clamping them makes a tap
+        // insert at the start of the text. The start may lie after the end when the selection was
+        // made backwards, so the ends are ordered first.
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int cursor = Math.max(Math.min(selStart, selEnd), 0);
+        int selectionEnd = Math.max(Math.max(selStart, selEnd), 0);
         Emoji emoji = mEmojis.get(position);
         if (!emoji.deleteButton) {
-            text.insert(cursor, emoji.text);
+            // With an empty selection this is a plain insert at the cursor.
+            text.replace(cursor, selectionEnd, emoji.text);
+        } else if (selectionEnd > cursor) {
+            // A selected range is removed as a whole, whatever it contains.
+            text.delete(cursor, selectionEnd);
         } else if (cursor > 0) {
             // With no emoji match, one character is removed.
             int length = 1;
